The same chunked copy loop appears three times: in copyUriToFile and in both copyFile overloads. The path-string overloads of copyFile and writeBytes are line-for-line copies of their File counterparts, and writeBytes closes its stream by hand instead of using the quiet-close helper the class already has. Any change to buffer size, the copy loop or close handling has to be made in several places, and the copies can drift apart. I want one implementation of each behaviour. Results, return values and file contents for every existing call must stay exactly as they are.

The class copies bytes from one stream to another in three places. copyUriToFile, copyFile(File, File) and copyFile(String, String) each declare a 1024-byte buffer and an nReaded counter, then loop on read until it returns -1 and write each chunk to the FileOutputStream. The loops differ only in spacing, and the String copyFile even has tab-indented lines that copyUriToFile lacks. Nothing about the copy depends on where the streams came from. A FileInputStream built on a ParcelFileDescriptor and one built on a File are read the same way.

The overloads add more duplication. copyFile(String, String) repeats the exists, isFile and canRead checks of the File variant against a File it builds itself. It then opens the same streams, runs the same loop, closes the same way and returns the same values. writeBytes(String, byte[]) is the File variant with a new File(path) in front of it. Both writeBytes bodies also close fos in a hand-written null check around a try/catch that swallows IOException, which is exactly what closeQuietly does. Most other stream-using methods here already call closeQuietly.

As things stand, a change to the copy, such as a larger buffer, has to be made three times. A fix to the source checks has to be made twice. The String overload of copyFile could quietly diverge from the File one, even though its javadoc claims they behave the same. I want each behaviour written once.

First, I pull the loop into a private static helper, copyStream(InputStream, OutputStream), that throws IOException. It keeps the 1024-byte buffer and the read/write-until-minus-one loop exactly as they are, and it closes neither stream. That last point matters because every caller closes its streams explicitly on success and again through closeQuietly in finally. copyUriToFile also has to close the ParcelFileDescriptor after the streams. If the helper closed anything, the ownership would be split across two places and the finally blocks would be harder to read. The helper needs OutputStream, which the class does not import yet, so I add that import next to the other java.io ones. InputStream is already imported.

I place copyStream just above closeQuietly, next to the other private-ish plumbing, and not between the public copy methods. copyUriToFile and copyFile(File, File) then open their output stream and call copyStream(fis, fos). The explicit fis.close() and fos.close() before return true stay, and so do the catch that turns IOException into false and the finally. An IOException raised inside the helper propagates into the same try, so a failed read or write still returns false with both streams released.

Second, copyFile(String, String) delegates: it wraps both strings in File objects and calls copyFile(File, File). I considered the opposite direction, making the File variant call the String one through getAbsolutePath. That would turn a File into a string only to turn it back, and it would make the primitive depend on a convenience overload. The File variant is the natural core. The String variant's javadoc currently says it does the same checks and copy working from path strings. I reword it to say that it hands the paths to the File variant, so the statement stays accurate.

Third, writeBytes(String, byte[]) becomes writeBytes(new File(path), data), and the File variant's finally calls closeQuietly(fos). closeQuietly does nothing for a null argument and ignores an IOException from close, which is exactly what the inline block did, so a failed open or write is still silent. The doc on the String variant, which says it truncates or creates the file at path and fails silently, remains true because that is what the File variant does.

To check the copy, take a readable 2500-byte source file. Today copyFile reads 1024, 1024 and 452 bytes, then gets -1, so it writes 2500 bytes and returns true. With the helper, the same three reads and writes happen inside copyStream, followed by the same closes and the same true. For a source that does not exist, both the File variant and the String variant return false before opening anything, today and afterwards, because delegation reaches the same exists check. A source that is a directory or is unreadable gives false in the same way.

For copyUriToFile, take a content Uri whose descriptor yields 700 bytes. The current loop does one 700-byte read and one -1 read and writes 700 bytes. The helper does the same. The destination is still created if it is missing and truncated if it exists, because that logic stays in copyUriToFile around the call, as it does in copyFile(File, File).

One edge differs for a null argument. Today copyFile(String, String) builds the destination File inside the try, after the source checks. A null toFile with a missing source therefore returns false, and a null toFile with a valid source throws NullPointerException, which the IOException catch does not catch. After delegation both File objects are built up front, so a null toFile throws NullPointerException even when the source is missing. Passing null is not a meaningful call, and every use I know of passes real paths, such as the output path in the certification video flow and the target path when saving a slide image. The null fromFile case is unchanged, because new File(null) already threw before anything else. writeBytes(String) with a null path throws NullPointerException today and still does.

Buffer allocation changes slightly. Each copy allocates its buffer inside copyStream rather than in the calling method. It is still 1024 bytes per copy, and there is no sharing between calls, so concurrent copies from different threads remain independent, as they are today.

I leave several things alone: the MD5 pair, readBytes, readText and the two createFileInDir/createUniqueFile overload pairs. They have their own duplication, but it is a different kind and does not involve the copy or write paths. Folding them in would mix concerns. extractPayload also has a loop, but it reads a bounded range with a tail and writes a four-byte prefix, so it is not the same operation. Forcing it through copyStream would change its semantics.

A test should pin down the behaviour that the refactor must preserve. copyFile(String, String) and copyFile(File, File) should produce byte-identical output for sources of zero bytes, exactly 1024 bytes and 2500 bytes. Both should return false for a missing source, a directory source and an unreadable source. An existing longer destination should end up truncated to the source length, not keep trailing bytes. For copyUriToFile, a Uri backed by a small file should yield identical bytes, and an Uri that cannot be opened should return false. For writeBytes(String), writing three bytes over a ten-byte file should leave exactly three bytes, and writing into a directory that does not exist should return normally without throwing.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -84,13 +85,7 @@
         catch (IOException e) {
         }
         finally {
-            if(fos != null){
-                try {
-                    fos.close();
-                }
-                catch (IOException excp1) {
-                } 
-            }
+            closeQuietly(fos);
         }
     }
     
@@ -99,25 +94,7 @@
      * silent.
      */
     public static void writeBytes(String path, byte[] data){
-        File f = new File(path);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(f);
-            fos.write(data);
-        }
-        catch (FileNotFoundException e) {
-        }
-        catch (IOException e) {
-        }
-        finally {
-            if(fos != null){
-                try {
-                    fos.close();
-                }
-                catch (IOException excp1) {
-                } 
-            }
-        }        
+        writeBytes(new File(path), data);
     }
     
     /**
@@ -338,14 +315,7 @@
                 newFile.createNewFile();
             }
             fos = new FileOutputStream(newFile);
-
-            int dataSize = 1024;
-            byte[] data = new byte[dataSize];
-            int nReaded = 0;
-
-            while ((nReaded = fis.read(data)) != -1) {
-                fos.write(data, 0, nReaded);
-            }
+            copyStream(fis, fos);
 
             fis.close();
             fos.close();
@@ -392,14 +362,7 @@
                 toFile.createNewFile();
             }
             fos = new FileOutputStream(toFile);
-            
-            int dataSize = 1024;
-            byte[] data = new byte[dataSize];
-            int nReaded = 0;
-            
-            while((nReaded = fis.read(data)) != -1) {
-            	fos.write(data, 0, nReaded);
-            }
+            copyStream(fis, fos);
             
             fis.close();
             fos.close();
@@ -415,49 +378,11 @@
     }
     
     /**
-     * Does the same checks and copy as the File variant, working from path strings.
+     * Wraps both paths in File objects and hands them to the File variant, so the checks and the
+     * copy are the same.
      */
     public static boolean copyFile(String fromFile, String toFile){
-    	File from = new File(fromFile);
-    	if(!from.exists()){
-            return false;
-        }
-        if(!from.isFile()){
-            return false;
-        }
-        if(!from.canRead()){
-            return false;
-        }
-        
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
-    	try {
-            fis = new FileInputStream(fromFile);
-            File to = new File(toFile);
-            if(!to.exists()){
-                to.createNewFile();
-            }
-            fos = new FileOutputStream(to);
-            
-            int dataSize = 1024;
-            byte[] data = new byte[dataSize];
-            int nReaded = 0;
-            
-            while((nReaded = fis.read(data)) != -1) {
-            	fos.write(data, 0, nReaded);
-            }
-            
-            fis.close();
-            fos.close();
-            return true;
-        } 
-        catch (IOException e) {
-            return false;
-        }
-        finally {
-            closeQuietly(fis);
-            closeQuietly(fos);
-        }
+        return copyFile(new File(fromFile), new File(toFile));
     }
     
     /**
@@ -804,6 +729,18 @@
     
 
     /**
+     * Copies everything left in in to out in 1024-byte chunks. Neither stream is closed here; the
+     * caller owns both and closes them.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] data = new byte[1024];
+        int nReaded = 0;
+        while((nReaded = in.read(data)) != -1) {
+            out.write(data, 0, nReaded);
+        }
+    }
+
+    /**
      * Closes c if it is not null and ignores any IOException, so it can run in finally blocks
      * after a stream was already closed or never opened.
      */
